The feeds widget on the dashboard puts every feed it receives into its list, so a profile with a long history gets a very long widget, even though the "see all" button already leads to a details screen. The widget should be a short preview that lists at most the first five feeds, in the order they arrive. "See all" should still appear whenever there is at least one feed, and tapping it should still pass on the complete widget. The empty state should still appear only when there are no feeds at all.

At the moment bindFeeds calls feedsAdapter.submitList(widget.data.feeds), so the adapter gets as many items as the widget carries. Nothing between the widget and the adapter limits that number. The same widget has a "see all" button that sends a WidgetDetailsClick event, so there is already a place for the full history. A widget that shows everything makes that button nearly pointless, and the more active the profile is, the more the widget dominates the dashboard.

The cost is probably not only visual. WidgetAdapter creates this holder for WidgetViewType.FEEDS, so feedsList is a list inside another list. If its layout wraps its content vertically, the inner list most likely lays out all of its rows at once and gets little benefit from recycling. I have not checked the layout, but the spacing of 64 dp passed to addItemSpacing already suggests that each extra row takes a noticeable amount of room. A small fixed limit helps in either case.

The limit belongs at the submitList call. Using take with a constant of five gives the adapter a short list and leaves widget.data.feeds untouched. The other obvious place is FeedAdapter itself, but that adapter is probably useful wherever feeds are shown in full, and a limit there would shorten those lists too. A constructor parameter on the holder would also work, but no caller needs a different number yet, and a private constant leaves the construction in WidgetAdapter exactly as it is.

The click event must not be affected by the limit. The lambda captures widget and passes it to WidgetDetailsClick, so trimming the widget at the start of bindFeeds would be a mistake: the receiver of the event could then see only five feeds and have no way to know that more exist. For that reason I trim only what goes to the adapter, and I state this in the comment inside the click handler, because someone could later be tempted to build a shortened widget once and use it everywhere.

I also considered hiding the button when the whole list fits in the preview. With three feeds, "see all" arguably reveals nothing new. However, the button is the only thing in this binding code that sends the details event, so hiding it would remove the way from this widget to the details screen for profiles with little activity. The button therefore keeps its present rule: it is visible when there is at least one feed and GONE otherwise.

That rule is currently written as a separate isEmpty test in each of three blocks, for the button, the list and the empty state, and the empty state uses it the other way round. With a preview, there are now two lists that someone could test, the full one and the shortened one, so I want the decision made in one place. bindFeeds computes hasFeeds once from the full list and passes it to three private functions, one for each part of the widget. Each function then has a single concern, and bindFeeds still returns binding.emptyState, which is what its caller gets today.

Three inputs show the difference. For a widget with 12 feeds, the present code submits all 12 to the adapter; the new code submits the first 5, while the button stays visible and the event still carries the widget with all 12. For a widget with 3 feeds, both versions submit 3, because take returns everything when the list is shorter than the limit. For an empty list, hasFeeds is false, so the button and the list are GONE, the empty state is VISIBLE, and the adapter receives an empty list as it does now.

Recycling needs no extra handling. Every bind submits a fresh preview and sets all three visibilities again, so a holder that showed 5 rows and is then bound to an empty widget switches fully to the empty state. The guard on itemDecorationCount stays, so spacing is still added only once. One assumption remains to be checked: the preview takes the head of the list, which is the useful part only if the feeds arrive newest first. That is probably the case, and sorting here would change an order that this class does not own.

A test should bind widgets with 0, 3, 5, 6 and 12 feeds and check that the adapter's item count is 0, 3, 5, 5 and 5. It should also check that the preview keeps the incoming order, and that the button and the list are visible in every case except the first. The most valuable check is a tap on the button after binding 12 feeds, which must deliver an event whose widget still holds all 12. Binding one holder first with 12 feeds and then with none would cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed widget into a recycled view holder. It sets the title and a "see all" button whose
  * tap sends a WidgetDetailsClick event carrying the widget and a bundle with the profile. It then
- * shows either the feed list or the empty state, depending on whether the widget has any feeds.
+ * shows either a short preview of the feeds or the empty state, depending on whether the widget has
+ * any feeds. The preview holds only the first few feeds; the full list stays in the widget that the
+ * event carries.
  * The adapter is created once per holder and gets a new list on each bind. The configured
  * empty-state binding is returned to the caller.
  */
@@ -35,13 +37,26 @@
     private val feedsAdapter by lazy { FeedAdapter(fragmentManager) }
 
     fun bindFeeds(widget: Widget.FeedsWidget): FeedsEmptyStateBinding {
+        // The button, list and empty state all depend on this one value. It is taken from the full
+        // list, not from the preview.
+        val hasFeeds = widget.data.feeds.isNotEmpty()
+
         binding.titleText.text = widget.title
+        bindSeeAllButton(widget, hasFeeds)
+        bindFeedsPreview(widget, hasFeeds)
+        bindEmptyState(hasFeeds)
+
+        return binding.emptyState
+    }
+
+    private fun bindSeeAllButton(widget: Widget.FeedsWidget, hasFeeds: Boolean) {
         binding.seeAllButton.run {
             setTextColor(getAccentColor())
             setTranslatedText(com.yanbal.android.maya.pe.R.string.button_see_all, -1)
             ViewUtils.setOnClick(this) {
                 // The event is built at tap time from the widget captured by this bind. A null
-                // profile goes into the bundle as null.
+                // profile goes into the bundle as null. The widget is passed on whole, with all of
+                // its feeds and not just the previewed ones.
                 onEvent(
                     ViewEvent.WidgetDetailsClick(
                         com.yanbal.android.maya.pe.R.id.action_open_fragmentMenuFeed,
@@ -53,16 +68,21 @@
                     ),
                 )
             }
-            // The button, list and empty state all test the same condition. With no feeds, the
-            // button and list are GONE and only the empty state shows. With any feeds, it is the
-            // reverse.
-            visibility = if (widget.data.feeds.isEmpty()) View.GONE else View.VISIBLE
+            // Shown even when every feed fits in the preview, because the button is the way from
+            // this widget to the details screen.
+            visibility = if (hasFeeds) View.VISIBLE else View.GONE
         }
+    }
 
-        feedsAdapter.submitList(widget.data.feeds)
+    /**
+     * Lists the first [MAX_PREVIEW_FEEDS] feeds in the order they arrive. The widget itself is left
+     * untouched.
+     */
+    private fun bindFeedsPreview(widget: Widget.FeedsWidget, hasFeeds: Boolean) {
+        feedsAdapter.submitList(widget.data.feeds.take(MAX_PREVIEW_FEEDS))
 
         binding.feedsList.run {
-            visibility = if (widget.data.feeds.isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (hasFeeds) View.VISIBLE else View.GONE
             adapter = feedsAdapter
             // The holder can be bound many times. Adding spacing on every bind would stack
             // decorations, so spacing is added only when none is attached yet.
@@ -70,16 +90,21 @@
                 ViewUtils.addItemSpacing(this, DrawableColorUtils.dpToPx(64))
             }
         }
+    }
 
+    private fun bindEmptyState(hasFeeds: Boolean) {
         binding.emptyState.run {
-            root.visibility = if (widget.data.feeds.isEmpty()) View.VISIBLE else View.GONE
+            root.visibility = if (hasFeeds) View.GONE else View.VISIBLE
             titleText.setTranslatedText(com.yanbal.android.maya.pe.R.string.label_no_activity, -1)
             messageText.setTranslatedText(
                 com.yanbal.android.maya.pe.R.string.message_here_will_appear_all_the_activities_that_user_did_previously,
                 -1,
             )
         }
+    }
 
-        return binding.emptyState
+    private companion object {
+        /** The most feeds the widget lists before the user has to open the details screen. */
+        const val MAX_PREVIEW_FEEDS = 5
     }
 }
